PlayerView does not recover from a lost connection. If the story request fails, the user sees one toast, and a later play() only waits for data that nobody requests again. If a chapter's stream drops, the failure is ignored and the next play() replays instead of continuing.

The view should retry both failures a few times with growing waits, and show the connection message only when those tries run out. Until then, a failing story load keeps its loading state. After that, play() should reload the story or continue the broken chapter without a new history entry. pause() and release() must stop further tries. Calling getStory again for an id already being fetched should not send a second request.

The two failures have the same cause: the view treats a network error as the end of the matter. In getStory the error callback shows the connectFailed toast, restores the binding flags and forgets the id. In playerHolder the listener overrides only onPlayWhenReadyChanged, so a PlaybackException from the player reaches nobody in this view.

The story case is the worse one. When story is null, play() does nothing except store a lambda in onDataReady, and that lambda runs only after a successful load. Once the single request has failed, no request is running, so the lambda waits forever unless the host happens to call getStory again.

Take a story with id 12 whose request fails. Today there is one request, one toast, and a play() afterwards sends nothing. With the new behaviour the request is repeated after 2000 ms, then 4000 ms, then 8000 ms. Only when the fourth request has failed does the toast appear. The id is remembered at that point, so the next play() calls getStory(12) again and its onDataReady lambda starts playback when the reply arrives.

For the stream case, suppose chapter index 3 loses the connection 95 seconds in. The player goes to STATE_IDLE. Today play() finds that the state is not STATE_READY, so it falls through to replay() and saveReadHistory(). ExoPlayer keeps the playlist position and playWhenReady after an error, so calling prepare() is enough to continue at about 95 seconds. I use that instead of replay(), both for the automatic tries and for a play() that follows a connection error.

Not every playback error deserves a retry. A malformed file or an unsupported codec fails the same way each time. I therefore limit recovery to the two Media3 codes for a failed connection and a connection timeout. Any other error stays silent in the listener and still takes the replay() path in play(), exactly as now.

A simpler option is to retry only when play() is called. That covers the forgotten id, but a viewer in the middle of a chapter would still have to notice the stall and act. The opposite option, endless automatic tries, would never tell the user anything. Three tries with doubling waits span 14 seconds of waiting, which bridges a short dropout and still ends with the existing message.

Both failures go through one scheduler with one counter and one pending Runnable, because a story request happens while story is null and playback recovery only applies once it is set. The counter goes back to zero when the player reaches STATE_READY, when a story is assigned, when the chapter index changes, and when the tries run out. Without the reset on a chapter change, a chapter that used up its tries would leave none for the next one.

I post on a Handler for the main looper and not through View.postDelayed. A runnable posted while the view is attached goes to the window's handler, and removeCallbacks on the view no longer reaches it after detachment. A host may well call release() at that moment, so cancelling must not depend on attachment.

pause() and release() need more than removing the pending Runnable. A story request can still be in flight when pause() is called, and its failure would schedule a new try. A flag set by both methods makes that late failure end with the toast straight away, and getStory() or a play() without a story clears it. For playback, I check playWhenReady when the error arrives, so a chapter that fails while paused neither retries nor shows a toast.

One related behaviour stays as it is. If pause() comes while a story request is in flight and that request succeeds, onDataReady still runs and starts playback. That happens today as well, and changing it is a separate decision about what a deferred play() means.

The loading state needs care. While a failed story request waits for its next try, I keep the loading flags on so that the screen does not flicker between states. If the wait is cancelled, the flags must be restored, and cancelRecovery does this when a try is pending and story is still null. This is why the story setter cancels before it assigns field: afterwards story is no longer null and the flags would stay on.

Letting play() send a request creates a new risk. A host that calls play() and then getStory() with the same id after a failure would now have two requests running, and the second reply would assign story again and reset the index to 0. getStory therefore returns early when that id is already being fetched. Two different ids still produce two requests, as before. A reply with a non-zero code is an answer from the server and not a lost connection, so it keeps its message and is not repeated.

For callers the public signatures stay the same. PlayerEventDispatcher and PlayerViewAction use onSaveHistoryNext and onStoryNext, and those two functions are untouched; only the companion's comment is reworded, since it now also holds constants and an error check. The retry action for playback checks isReleased and STATE_IDLE before it calls prepare(), because the user may have restarted the player from its own controls during the wait.

Tests should drive the main looper's clock. They should pin down four requests and one toast for a story that never loads, with waits of 2000, 4000 and 8000 ms. They should also cover a pause() during a wait, which must restore the flags and send nothing until play(). On the playback side, a connection error at index 3 should lead to prepare() without a saveReadHistory call, a decoding error should lead to no try at all, and reaching STATE_READY should restore all three tries. What still has to be checked is that PlayerHolder.play() does nothing beyond resuming, since the new branch in play() relies on it after prepare().

@@ -5,11 +5,15 @@
  * so playlist positions match chapter indexes. play() called before any story exists is deferred
  * through onDataReady until getStory delivers one. Moving forward runs paid checks, auto-buy or a
  * pay dialog for chapters that fail checkIsValid, and each chapter change calls saveReadHistory.
+ * A story request or chapter stream that loses its connection is retried a few times with growing
+ * waits before the user is told; pause() and release() stop those retries.
  */
 package com.xt.reader.qz.ui.main.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -37,9 +42,27 @@
 class PlayerView : FrameLayout, View.OnClickListener, PlayerController {
 
     /**
-     * Both helpers call the callback at once, on the caller's thread, with the value unchanged.
+     * onSaveHistoryNext and onStoryNext call the callback at once, on the caller's thread, with the
+     * value unchanged.
      */
     companion object {
+        /** Automatic retries after one lost connection before the user is told. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first retry. Each further retry waits twice as long as the last. */
+        private const val RECOVERY_BASE_DELAY_MS = 2000L
+
+        /**
+         * True only for errors that can pass when the connection returns. A broken file or an
+         * unsupported format would fail the same way again.
+         */
+        private fun isConnectionError(error: PlaybackException?): Boolean =
+            when (error?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+
         /** PlayerEventDispatcher's case 0: hands the reply on. */
         @JvmStatic
         fun onSaveHistoryNext(value: Any?, callback: (Any?) -> Unit) = callback(value)
@@ -54,10 +77,22 @@
     /**
      * Built on first use. When playWhenReady changes because a media item ended, the view advances
      * through moveToNext, so automatic advance gets the same lock and paid checks as the next
-     * button.
+     * button. Playback errors go to onPlaybackFailed, and a player that becomes ready again ends
+     * the recovery.
      */
     val playerHolder: PlayerHolder by lazy {
         PlayerHolder(context, object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Without a story, a pending retry belongs to the story request, not to the player.
+                if (playbackState == Player.STATE_READY && story != null) {
+                    cancelRecovery()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onPlaybackFailed(error)
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
                     moveToNext()
@@ -71,6 +106,12 @@
      */
     var story: Story? = null
         set(value) {
+            if (value != null) {
+                // Runs before field is assigned, because cancelRecovery restores the loading state
+                // of a waiting story request only while there is no story.
+                cancelRecovery()
+                failedStoryId = null
+            }
             field = value
             value?.apply {
                 currentPlayIndex = 0
@@ -91,15 +132,41 @@
         set(value) {
             field = value
             if (story != null) {
+                // every chapter starts with its full number of retries
+                cancelRecovery()
                 binding?.durationText?.text =
                     resources.getString(R.string.chapterIndex, value + 1)
             }
         }
     /**
-     * Set by play() when no story exists yet and run by getStory after each successful load, which
-     * by then has already assigned story and loaded its media.
+     * Set by play() when no story exists yet and run by requestStory after each successful load,
+     * which by then has already assigned story and loaded its media.
      */
     var onDataReady: (() -> Unit)? = null
+
+    /**
+     * Retries are posted here and not on the view, so they can be removed even after the view has
+     * been detached from its window.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRecovery: Runnable? = null
+
+    /** Retries already scheduled since the last success, reset or final failure. */
+    private var recoveryAttempts = 0
+
+    /** Id of the story request that is running now. */
+    private var requestedStoryId: Int? = null
+
+    /** Id of the story whose last request lost its connection. play() requests it again. */
+    private var failedStoryId: Int? = null
+
+    /**
+     * Set by pause() and release(), so that a story request still running at that time is not
+     * retried when it fails later.
+     */
+    private var storyRetryStopped = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -119,9 +186,11 @@
     }
 
     /**
-     * With no story, starting is deferred to onDataReady. If the player was released, the media is
-     * set again and replayed. If it is ready, playback only resumes and returns without saving
-     * history. Any other state replays and saves history.
+     * With no story, starting is deferred to onDataReady, and a story request that failed before is
+     * sent again. If the player was released, the media is set again and replayed. If it is ready,
+     * playback only resumes and returns without saving history. After a lost connection the chapter
+     * continues where it broke off, also without saving history. Any other state replays and saves
+     * history.
      */
     @SuppressLint("UnsafeOptInUsageError")
     override fun play() {
@@ -130,6 +199,8 @@
                 playerHolder.replay()
                 saveReadHistory()
             }
+            storyRetryStopped = false
+            failedStoryId?.let { getStory(it) }
         } else {
             val player = playerHolder.player
             if (player != null && player.isReleased) {
@@ -137,6 +208,13 @@
             } else if (playerHolder.playbackState == ExoPlayer.STATE_READY) {
                 playerHolder.play()
                 return
+            } else if (player != null && isConnectionError(player.playerError)) {
+                // The player keeps its chapter and position after an error, so preparing it again
+                // is enough to continue.
+                cancelRecovery()
+                player.prepare()
+                playerHolder.play()
+                return
             }
             playerHolder.replay()
             saveReadHistory()
@@ -145,9 +223,11 @@
 
     /**
      * A ready player is paused so its position is kept. In any other state, for example still
-     * buffering, it is stopped instead.
+     * buffering, it is stopped instead. Retries after a lost connection end here until the next
+     * play() or getStory().
      */
     override fun pause() {
+        stopRecovery()
         if (playerHolder.playbackState == ExoPlayer.STATE_READY) {
             playerHolder.pause()
         } else {
@@ -356,35 +436,128 @@
     }
 
     /**
-     * Does nothing if a story is already set. During the request the view shows its
-     * fullscreen/loading state with controls hidden, and both success and failure restore it. A
-     * reply with code 0 assigns story, whose setter loads the media, and then runs onDataReady.
-     * Any other code shows the server message.
+     * Does nothing if a story is already set or if the same id is being fetched right now. A
+     * retry that is still waiting is dropped, and the request is sent at once with its full number
+     * of retries.
      */
     fun getStory(storyId: Int) {
         if (story != null) return
-        binding?.let { binding ->
-            binding.setFullscreen(true)
-            binding.setControlsVisible(false)
-            Api.getInstance()
-                .getStoryInfo(buildRequestBody(hashMapOf("id" to storyId.toString())))
-                .subOnIoThread()
-                .subscribe({
-                    if (it.code == 0) {
-                        story = it.data
-                        onDataReady?.invoke()
-                    } else {
-                        toast(it.message)
-                    }
-                    binding.setFullscreen(false)
-                    binding.setControlsVisible(true)
-                }, {
-                    toast(App.app.getString(R.string.connectFailed))
-                    binding.setFullscreen(false)
-                    binding.setControlsVisible(true)
-                })
-
-        }
+        storyRetryStopped = false
+        if (requestedStoryId == storyId) return
+        cancelRecovery()
+        requestStory(storyId)
+    }
+
+    /**
+     * Sends one request. Meanwhile the view shows its fullscreen/loading state with controls
+     * hidden. A reply with code 0 assigns story, whose setter loads the media, and then runs
+     * onDataReady. Any other code shows the server message and is not retried, because the server
+     * did answer. Both replies restore the loading state; a lost connection goes to
+     * onStoryRequestFailed.
+     */
+    private fun requestStory(storyId: Int) {
+        if (binding == null) return
+        failedStoryId = null
+        requestedStoryId = storyId
+        showLoading(true)
+        Api.getInstance()
+            .getStoryInfo(buildRequestBody(hashMapOf("id" to storyId.toString())))
+            .subOnIoThread()
+            .subscribe({
+                if (requestedStoryId == storyId) requestedStoryId = null
+                if (it.code == 0) {
+                    story = it.data
+                    onDataReady?.invoke()
+                } else {
+                    toast(it.message)
+                }
+                showLoading(false)
+            }, {
+                if (requestedStoryId == storyId) requestedStoryId = null
+                onStoryRequestFailed(storyId)
+            })
+    }
+
+    /**
+     * While a retry is waiting, the loading state stays on and nothing is shown to the user. The
+     * message appears when the retries have run out or were stopped. The id is kept so that play()
+     * can request the story again.
+     */
+    private fun onStoryRequestFailed(storyId: Int) {
+        if (story == null) {
+            failedStoryId = storyId
+            if (!storyRetryStopped && scheduleRecovery { requestStory(storyId) }) return
+        }
+        toast(App.app.getString(R.string.connectFailed))
+        showLoading(false)
+    }
+
+    /**
+     * Retries a chapter whose stream lost its connection. A chapter that fails while paused is left
+     * alone, since nobody is waiting for it; the next play() continues it.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun onPlaybackFailed(error: PlaybackException) {
+        val player = playerHolder.player
+        if (story == null || player == null) return
+        if (!player.playWhenReady || !isConnectionError(error)) return
+        val scheduled = scheduleRecovery {
+            // The user may have restarted the player from its controls during the wait.
+            if (!player.isReleased && player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        }
+        if (!scheduled) {
+            toast(App.app.getString(R.string.connectFailed))
+        }
+    }
+
+    /**
+     * Runs action after 2, 4 or 8 seconds, depending on how many retries came before, and replaces
+     * a retry that is still waiting. Returns false, and starts counting anew, when all retries have
+     * been used.
+     */
+    private fun scheduleRecovery(action: () -> Unit): Boolean {
+        pendingRecovery?.let { recoveryHandler.removeCallbacks(it) }
+        pendingRecovery = null
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts = 0
+            return false
+        }
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        val recovery = Runnable {
+            pendingRecovery = null
+            action()
+        }
+        pendingRecovery = recovery
+        recoveryHandler.postDelayed(recovery, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and resets the count. Without a story the dropped retry was a story
+     * request, whose loading state is still on and has to be restored here.
+     */
+    private fun cancelRecovery() {
+        recoveryAttempts = 0
+        val pending = pendingRecovery ?: return
+        recoveryHandler.removeCallbacks(pending)
+        pendingRecovery = null
+        if (story == null) {
+            showLoading(false)
+        }
+    }
+
+    /** Like cancelRecovery, and also keeps a story request that is still running from retrying. */
+    private fun stopRecovery() {
+        storyRetryStopped = true
+        cancelRecovery()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding?.setFullscreen(loading)
+        binding?.setControlsVisible(!loading)
     }
 
     override fun onClick(v: View?) {
@@ -416,9 +589,11 @@
 
     /**
      * Playback resources are freed through the holder. play() checks isReleased and rebuilds the
-     * media if the player has been released.
+     * media if the player has been released. A waiting retry is dropped first, so it cannot run
+     * against the released player.
      */
     override fun release() {
+        stopRecovery()
         playerHolder.release()
     }
 }
